Font catalogue entries can only give padding as a full four-value array. A single number is silently ignored, and a [horizontal, vertical] pair makes loading fail. Entries with symmetric frames should be able to use these shorter forms, and a full array should keep working as before.

The constructor reads padding with optJSONArray. Anything other than an array yields null and leaves all four sides at 0. An array is read with getInt at indices 0 to 3. So "padding": 10 gives no padding at all, with no error. "padding": [8, 4] fails in the constructor with a JSONException from getInt(2), and the whole entry fails to load with it. Most frames in a catalogue like this are symmetric, so authors end up repeating values. A shorthand that is silently dropped is worse than one that is rejected.

I want to read the raw value with opt and branch on its type. A Number sets all four sides. A JSONArray with exactly two entries means horizontal then vertical. Any other array keeps today's left, top, right, bottom reading. I considered using optInt as a fallback when optJSONArray returns null. But optInt also coerces numeric strings and would turn a missing key into an explicit 0. Checking instanceof Number on the opt result is narrower and leaves string values ignored, as they are today. JSON numbers arrive as Integer, Long or Double, so intValue truncates a fraction, much as getInt does for array entries.

Existing catalogue data keeps its meaning. Four-entry arrays go through the same getInt calls. One- and three-entry arrays and empty arrays still throw JSONException, because the four-value branch still reads indices up to 3. The fields remain percentages of the text size, and paddingEnabled still decides whether layers use them. Callers probably multiply by the size and divide by 100, so nothing changes on their side. The class comment that explains padding units should also name the accepted forms. The constructor comment needs rewriting because it now describes more than the array case.

For example, "padding": 10 gives 0, 0, 0, 0 today and 10, 10, 10, 10 afterwards. "padding": [8, 4] throws today and gives left 8, top 4, right 8, bottom 4 afterwards. A test should pin down both of these, that a four-entry array is unchanged, and that a three-entry array still throws.

@@ -18,7 +18,8 @@
 /**
  * One entry of the font catalogue: typeface, frame image, padding and effect, and the TextStyle of
  * each text layer, the first one being the main text. Padding values are percentages of the text
- * size.
+ * size, given in the catalogue as one number for all sides, as [horizontal, vertical] or as [left,
+ * top, right, bottom].
  */
 public class FontInfo {
 
@@ -48,14 +49,23 @@
 		// effect below.
 		imageName = entry.optString("image");
 		effect = entry.optString("effect");
-		JSONArray padding = entry.optJSONArray("padding");
-		// Without padding all four sides stay 0. An array with fewer than four entries makes
-		// getInt throw JSONException.
-		if (padding != null) {
-			paddingLeft = padding.getInt(0);
-			paddingTop = padding.getInt(1);
-			paddingRight = padding.getInt(2);
-			paddingBottom = padding.getInt(3);
+		Object padding = entry.opt("padding");
+		// Without padding all four sides stay 0. A number sets all four sides, a two-entry array
+		// gives horizontal then vertical, and any other array is left, top, right, bottom, where
+		// fewer than four entries make getInt throw JSONException.
+		if (padding instanceof Number) {
+			paddingLeft = paddingTop = paddingRight = paddingBottom = ((Number) padding).intValue();
+		} else if (padding instanceof JSONArray) {
+			JSONArray sides = (JSONArray) padding;
+			if (sides.length() == 2) {
+				paddingLeft = paddingRight = sides.getInt(0);
+				paddingTop = paddingBottom = sides.getInt(1);
+			} else {
+				paddingLeft = sides.getInt(0);
+				paddingTop = sides.getInt(1);
+				paddingRight = sides.getInt(2);
+				paddingBottom = sides.getInt(3);
+			}
 		}
 		// A missing key gives false here and an indent of 0.
 		paddingEnabled = entry.optBoolean("paddingEnabled");
